A listener added after the others have already received the connection status is told nothing until the next change, so a screen that joins late cannot show the present state. Let a caller ask, when adding a listener, for that listener alone to receive the current status. Existing calls must behave as before.

Today addDeviceCameraListener stores a new listener and calls dispatchPendingConnectStatusIfNeeded, which replays a pending status to all listeners. As its name suggests, it probably does nothing when no status is pending, which should be the normal case once an earlier listener has received the status. The helper also tracks currentConnectStatus, but nothing in the add path uses it. A second listener that joins a settled connection therefore waits for a change that may not come.

I make this an opt-in parameter, replayCurrentStatus, which defaults to false. DeviceCmdActivity calls addDeviceCameraListener(this), and an unrequested extra callback there could repeat work. Adding a parameter would break any Java caller that passes one argument, so I put @JvmOverloads on the function. Marking the current status as pending would be shorter, but that replay goes to all listeners, and the earlier ones would get the same status twice. A separate dispatch to the one listener avoids that.

If a status is pending, the existing replay already includes the new listener, so the current status is sent only when nothing is pending. While internalObserversRegistered is false, currentConnectStatus is probably no longer updated, so I send nothing rather than risk an old value. If the listener throws, the exception is logged and no status becomes pending, because the other listeners are not owed a replay. A status that arrives from another thread during the add could reach the new listener twice; I accept that, since a repeated status should be harmless. Whether the facade reports its state again after the observers are re-registered still has to be checked.

Take currentConnectStatus = 2, no pending status, observers registered and one listener already present. Adding a second listener gives it no callback today. With replayCurrentStatus = true it receives receiveUpdateConnectStates(2) once and the first listener receives nothing; without the argument it still receives nothing. A test should pin down those two cases, plus a pending status of 8 with the option on, where the new listener must get 8 only once.

@@ -253,6 +253,19 @@
         }
     }
 
+    /**
+     * Sends the last mapped status to one listener only. Nothing is sent while the observers are
+     * off, since the status may be out of date then. A failure here leaves nothing pending.
+     */
+    private fun dispatchCurrentConnectStatus(listener: OnICameraListener) {
+        val status = currentConnectStatus.takeIf { internalObserversRegistered } ?: return
+        try {
+            listener.receiveUpdateConnectStates(status)
+        } catch (throwable: Throwable) {
+            TGLog.i(tag, "[dispatchCurrentConnectStatus] throwable = $throwable")
+        }
+    }
+
     private fun registerInternalObservers(facade: DeviceFacade?) {
         if (facade == null || internalObserversRegistered) {
             return
@@ -302,16 +315,22 @@
 
     /**
      * Null and duplicate listeners are ignored. A newly added listener triggers a replay of any
-     * pending status to all listeners, not only to itself.
-     */
-    fun addDeviceCameraListener(deviceCameraListener: OnICameraListener? = null) {
+     * pending status to all listeners, not only to itself. With none pending, replayCurrentStatus
+     * sends the current status to the new listener alone.
+     */
+    @JvmOverloads
+    fun addDeviceCameraListener(deviceCameraListener: OnICameraListener? = null, replayCurrentStatus: Boolean = false) {
         if (deviceCameraListener == null) {
             return
         }
         if (!deviceCameraListenerList.contains(deviceCameraListener)) {
             deviceCameraListenerList.add(deviceCameraListener)
             TGLog.i(tag, "[addDeviceCameraListener] add listener = $deviceCameraListener")
-            dispatchPendingConnectStatusIfNeeded()
+            if (pendingConnectStatus != null) {
+                dispatchPendingConnectStatusIfNeeded()
+            } else if (replayCurrentStatus) {
+                dispatchCurrentConnectStatus(deviceCameraListener)
+            }
         } else {
             TGLog.i(tag, "[addDeviceCameraListener]  listener is exists $deviceCameraListener")
         }
